Starting an exam behaves differently depending on how it is started. A tapped question row waits for the phone-state permission, but the start button skips the check and opens the exam anyway. A permission result delivered to the fragment starts an exam even when the permission was refused. A quick double tap can send two record requests and open two detail pages. Refusing the permission closes the hint silently, so the user does not know why nothing opened. Both entry points should follow one predictable flow. An exam should start only once per tap, only after the permission is granted, and a refusal should show a short message.

Today there are two ways into an exam. The start button's click handler sets isClickedExamBean to false and calls examPresenter.createTestRecords right away. The row listener first sets isClickedExamBean to true and stores the row position in position1. It then checks PermissionManager.isGranted for the phone-state permission. If the permission is missing, it shows the hint popup and asks for it, and it calls goJemp only from onGranted. So the same audio exam is protected when reached through a row and unprotected when reached through the button. The hint text itself says the permission keeps calls from disturbing audio and recording, and that matters for both paths.

The second problem is onRequestPermissionsResult. Its own javadoc says it calls goJemp with the last stored position1 whatever the grant results are. Any delivery to the fragment therefore starts an exam. That includes a refusal, and it includes the case where no row was tapped, where position1 is still 0. This contradicts the row path, where a refusal only closes the popup.

The third problem is timing. onCreateTestRecords is the asynchronous answer to createTestRecords, and it reads isClickedExamBean at that later moment. Nothing stops a second tap in between. Two taps on the start button send two record requests and get two callbacks, and each callback calls frgManager.add with the same "tag_" name, so two detail pages are stacked. A row tap followed by a button tap before the first answer returns flips isClickedExamBean to false, and the row start then opens the first question instead of the tapped one. Setting the flag at click time is only safe if no other start can run in between.

The fourth problem is feedback. When the row path is refused, onDenied only dismisses the popup and nothing opens, with no word to the user.

I want one gate that every start passes through. A start is described by its kind, either the first question or a row, plus the row position. If the permission is already granted, the start runs at once. Otherwise the start is parked in pendingStart and pendingPosition, and the hint popup and system request are shown. The permission callbacks then hand a granted or refused result to one place. That place takes the parked start out and clears the field before acting. It runs the start when granted and shows a toast when refused. Because the field is consumed, a start runs at most once, even if both the PermissionManager callback and onRequestPermissionsResult report for the same request.

I also considered the launcher already registered in onCreate, since its callback only closes the popup. However, every actual request in this class goes through PermissionManager with an odd permission-group string, and I don't know how that helper maps it. Switching helpers would change the request mechanism itself. I keep PermissionManager and the exact permission string, and move that string and the hint text into constants so the gate and the first prompt in onCreateView share them. The first prompt keeps its posted showAtLocation, because re_tishi is not attached yet at that point. A boolean parameter chooses between a posted show and a direct one.

For the double tap, the obvious fix is a boolean that is set when the record request goes out and cleared in onCreateTestRecords. The risk is that the presenter probably has failure paths that never call onCreateTestRecords. result() and hidenProgressDialog are plausible candidates, but I can't be sure which one fires for this request. A plain boolean could then block every later start for the life of the fragment. Instead I store the time of the request in startRequestedAt and reset it to 0 in onCreateTestRecords. A request counts as outstanding only for START_REQUEST_TIMEOUT_MS, which is 3000 milliseconds. After a silent failure the user waits at most that long before a tap works again. The check happens both when a start is requested and when it actually runs, so a start that comes out of a permission callback is also refused if another one is already on its way.

isClickedExamBean and position1 now get written inside the gate, at the moment the start really runs, instead of on every tap. With starts serialized, the value onCreateTestRecords reads belongs to the request it answers. A refused row tap no longer overwrites position1 either. goJemp itself stays as it is: it builds the presenter, picks clickedExamBean from position1 and requests the record. I need to fix the comments that describe the old timing. That means the isClickedExamBean field doc, the position1 doc, the goJemp doc, the onRequestPermissionsResult doc and the note in the row listener about keeping position1 for a later callback.

The new onRequestPermissionsResult returns early when nothing is parked. If something is parked, it treats the result as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. That needs the PackageManager import. An empty array, which the platform gives for an interrupted request, counts as refused.

onDestroyView should drop a parked start. Otherwise a callback that arrives after the view is gone could begin a record request for a page that no longer shows. I reset pendingStart there. startRequestedAt stays as it is, because a request already sent is still answered through onCreateTestRecords as before.

Here are two concrete cases. First, the permission is missing and the user taps the start button. Today createTestRecords is sent immediately and the first question opens without any prompt. With the gate, the popup with the hint text appears and the request is made. On grant, isClickedExamBean becomes false and the first question opens. On refusal, the toast "未获得手机状态权限，暂时无法开始答题" appears and nothing opens. Second, the permission is granted and the user taps the start button twice within a second. Today that gives two createTestRecords calls and two detail pages. With the gate, the second tap finds startRequestedAt set less than 3000 ms ago and is ignored. After onCreateTestRecords resets it to 0, the next tap works normally.

There are a few edge cases to check. A row tapped while the first prompt from onCreateView is still open parks its start and asks again, as the row path already did. showAtLocation simply does nothing when the popup is already showing, and whichever callback arrives first consumes the parked start. Rows that tap while granted behave exactly as before, apart from the duplicate suppression. The refusal toast is new for row taps too. Before, they were silent, and that is a change a user will notice.

A test should pin down several points. The button path and the row path request the permission the same way. A refusal never calls createTestRecords and shows the toast once. A parked start runs once when both callbacks report. A second start inside the window is ignored, while one after onCreateTestRecords or after the timeout goes through. onRequestPermissionsResult with a denied or empty result starts nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,6 +70,26 @@
 
     public static final String TAG = "ExamFragment";
 
+    /**
+     * Permission every exam start waits for, and the hint shown in the popup while it is asked.
+     */
+    private static final String PHONE_STATE_PERMISSION = "MDroidS.permission-group.READ_PHONE_STATE";
+    private static final String PHONE_STATE_HINT = "申请获取手机状态权限，用于监听系统电话，以妨音频、录音受到干扰";
+
+    /**
+     * Kinds of exam start: nothing waiting, the start button (first question) or a tapped row.
+     */
+    private static final int START_NONE = 0;
+    private static final int START_FIRST = 1;
+    private static final int START_ROW = 2;
+
+    /**
+     * After this many milliseconds a test record request that has not been answered no longer
+     * blocks new starts, in case the presenter reports a failure without calling
+     * onCreateTestRecords.
+     */
+    private static final long START_REQUEST_TIMEOUT_MS = 3000;
+
     private TwinklingRefreshLayout list_refresh;
     private Context mContext;
     private ImageView back_iv, img_share;
@@ -115,9 +136,26 @@
     private boolean showAlert = true;
     /**
      * True when the attempt was started from a tapped row, false when it came from the start
-     * button; onCreateTestRecords reads it after the asynchronous record call returns.
+     * button. It is written when the start actually runs, after any permission prompt, and
+     * onCreateTestRecords reads it after the asynchronous record call returns. Because only one
+     * start can be outstanding, a later tap cannot change it in between.
      */
     private boolean isClickedExamBean;
+    /**
+     * Start waiting for the phone-state permission. The permission callbacks take it out and clear
+     * it before acting, so a start runs at most once per request.
+     */
+    private int pendingStart = START_NONE;
+    /**
+     * Row that belongs to a waiting START_ROW; copied to position1 only when the start runs, so a
+     * refused tap leaves position1 untouched.
+     */
+    private int pendingPosition = 0;
+    /**
+     * Time the last test record request was sent, or 0 when none is outstanding. While a request
+     * is outstanding further starts are ignored, so a double tap cannot open two detail pages.
+     */
+    private long startRequestedAt = 0;
     /**
      * Filled in goJemp from position1 and copied in onCreateTestRecords before it is marked.
      */
@@ -228,23 +266,10 @@
         examListAdapter = new ExamListAdapter(mContext);
         listView.setAdapter(examListAdapter);
         // When the permission is missing, the hint popup and the system request are shown
-        // together. showAtLocation is posted because a PopupWindow needs its anchor attached to a
-        // window, and re_tishi is not attached yet during onCreateView.
-        if (!PermissionManager.isGranted("MDroidS.permission-group.READ_PHONE_STATE")){
-            re_tishi.post(() -> popupWindow.showAtLocation(re_tishi, Gravity.TOP, 20, 0));
-            tv_tishi.setText("申请获取手机状态权限，用于监听系统电话，以妨音频、录音受到干扰");
-            //监测到权限未打开，调用权限打开方法
-            PermissionManager.permission(mContext, new PermissionManager.OnPermissionGrantCallback() {
-                @Override
-                public void onGranted() {
-                    popupWindow.dismiss();
-                }
-
-                @Override
-                public void onDenied() {
-                    popupWindow.dismiss();
-                }
-            }, "MDroidS.permission-group.READ_PHONE_STATE");
+        // together. No start is waiting yet, so the result only closes the popup; a row or the
+        // start button tapped meanwhile parks its start and is served by the same result.
+        if (!PermissionManager.isGranted(PHONE_STATE_PERMISSION)){
+            requestPhoneStatePermission(true);
         }
         return view;
     }
@@ -286,33 +311,11 @@
 
             @Override
             public void onClicked(View view) {
-                // Set first so onCreateTestRecords opens the tapped question rather than the first
-                // one.
-                isClickedExamBean = true;
-                // The adapter stores the row position as a tag under this layout id. It is kept in
-                // a field so goJemp can still use it when a later permission callback runs.
-                position1=(int) view.getTag(R.layout.exam_judge_item);
-                // Without the permission, navigation waits for onGranted; if it is denied, the
-                // popup closes and no page opens.
-                if (!PermissionManager.isGranted("MDroidS.permission-group.READ_PHONE_STATE")){
-                    popupWindow.showAtLocation(re_tishi, Gravity.TOP, 20, 0);
-                    tv_tishi.setText("申请获取手机状态权限，用于监听系统电话，以妨音频、录音受到干扰");
-                    //监测到权限未打开，调用权限打开方法
-                    PermissionManager.permission(mContext, new PermissionManager.OnPermissionGrantCallback() {
-                        @Override
-                        public void onGranted() {
-                            popupWindow.dismiss();
-                            goJemp();
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            popupWindow.dismiss();
-                        }
-                    }, "MDroidS.permission-group.READ_PHONE_STATE");
-                }else {
-                    goJemp();
-                }
+                // The adapter stores the row position as a tag under this layout id. The start
+                // goes through the same permission gate as the start button; isClickedExamBean and
+                // position1 are only written once it really runs.
+                int position = (int) view.getTag(R.layout.exam_judge_item);
+                requestStart(START_ROW, position);
             }
         });
 
@@ -327,24 +330,125 @@
     }
 
     /**
-     * Any permission result delivered here calls goJemp with the last stored position1, or 0 if no
-     * row was tapped, whatever the grant results are.
+     * A permission result delivered here only matters when a start is waiting. The start runs when
+     * every grant result is granted; an empty or refused result drops it with a message.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        goJemp();
-    }
-
-    /**
-     * Row index read by goJemp; written only by row taps.
+        if (pendingStart == START_NONE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        onPhoneStatePermissionResult(granted);
+    }
+
+    /**
+     * Single entry for every exam start. An outstanding record request makes the start ignored.
+     * With the permission granted the start runs at once; otherwise it is parked and the hint
+     * popup and the system request are shown.
+     */
+    private void requestStart(int start, int position) {
+        if (isStartRequestOutstanding()) {
+            return;
+        }
+        if (PermissionManager.isGranted(PHONE_STATE_PERMISSION)) {
+            runStart(start, position);
+        } else {
+            pendingStart = start;
+            pendingPosition = position;
+            requestPhoneStatePermission(false);
+        }
+    }
+
+    /**
+     * Shows the hint popup and asks for the phone-state permission. deferPopup posts the popup,
+     * which is needed while re_tishi is not attached to a window yet, as in onCreateView.
+     */
+    private void requestPhoneStatePermission(boolean deferPopup) {
+        if (deferPopup) {
+            re_tishi.post(() -> popupWindow.showAtLocation(re_tishi, Gravity.TOP, 20, 0));
+        } else {
+            popupWindow.showAtLocation(re_tishi, Gravity.TOP, 20, 0);
+        }
+        tv_tishi.setText(PHONE_STATE_HINT);
+        //监测到权限未打开，调用权限打开方法
+        PermissionManager.permission(mContext, new PermissionManager.OnPermissionGrantCallback() {
+            @Override
+            public void onGranted() {
+                popupWindow.dismiss();
+                onPhoneStatePermissionResult(true);
+            }
+
+            @Override
+            public void onDenied() {
+                popupWindow.dismiss();
+                onPhoneStatePermissionResult(false);
+            }
+        }, PHONE_STATE_PERMISSION);
+    }
+
+    /**
+     * Takes the waiting start out before acting, so a second report for the same request finds
+     * nothing. A grant runs the start; a refusal tells the user why no page opens.
+     */
+    private void onPhoneStatePermissionResult(boolean granted) {
+        int start = pendingStart;
+        pendingStart = START_NONE;
+        if (start == START_NONE) {
+            return;
+        }
+        if (granted) {
+            runStart(start, pendingPosition);
+        } else {
+            AppToast.show(mContext, "未获得手机状态权限，暂时无法开始答题");
+        }
+    }
+
+    /**
+     * Sends the test record request for one start. The row or first-question choice is stored
+     * here, right before the request, so onCreateTestRecords reads the value of this start.
+     */
+    private void runStart(int start, int position) {
+        if (isStartRequestOutstanding()) {
+            return;
+        }
+        startRequestedAt = System.currentTimeMillis();
+        if (start == START_ROW) {
+            // onCreateTestRecords opens the tapped question rather than the first one.
+            isClickedExamBean = true;
+            position1 = position;
+            goJemp();
+        } else {
+            // onCreateTestRecords resets the question index and starts from the first question.
+            isClickedExamBean = false;
+            examPresenter.createTestRecords(testPagerId);
+        }
+    }
+
+    /**
+     * True while a record request was sent less than START_REQUEST_TIMEOUT_MS ago and has not
+     * been answered by onCreateTestRecords.
+     */
+    private boolean isStartRequestOutstanding() {
+        return startRequestedAt != 0
+                && System.currentTimeMillis() - startRequestedAt < START_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Row index read by goJemp; written only when a row start runs.
      */
     int position1=0;
     /**
      * Takes the question at position1 from a fresh ExamQuestionPresenter, then requests a test
      * record. The page only opens later, in onCreateTestRecords, which reads the isClickedExamBean
-     * value left by the last click.
+     * value left by the last start that ran.
      */
     private  void goJemp(){
         examQuestionPresenter = new ExamQuestionPresenter(mContext);
@@ -359,10 +463,9 @@
             if (id == R.id.back_iv) {
                 frgManager.popTopFrg();
             } else if (id == R.id.start_btn) {
-                // Cleared so onCreateTestRecords resets the question index and starts from the
-                // first question.
-                ExamFragment.this.isClickedExamBean = false;
-                examPresenter.createTestRecords(testPagerId);
+                // Goes through the same permission gate as a tapped row and starts from the first
+                // question once it runs.
+                requestStart(START_FIRST, 0);
             } else if (id == R.id.tv_header_share) {
                 // Shares using a title read from the shared preferences file opened in onAttach.
                 PublicMethod_Share.UMengContent("", getActivity(), spUtil.getData(PublicFinal_Constant.shareTitle_home), 2);
@@ -380,6 +483,8 @@
      */
     @Override
     public void onCreateTestRecords(int code, String msg) {
+        // The record request is answered, so a new start may be requested again.
+        startRequestedAt = 0;
         examQuestionPresenter = new ExamQuestionPresenter(mContext);
         if (examQuestionPresenter.hasQuestions()) {
             ExamBean examBean = null;
@@ -536,6 +641,8 @@
         // loss because this can run after the state has been saved, and it is cleared so a stale
         // dialog is not reused.
         super.onDestroyView();
+        // A start still waiting for the permission belongs to this view and is dropped with it.
+        pendingStart = START_NONE;
         if (guide != null) {
             guide.dismiss();
         }
